The player screen handles loading badly. Its loading layout is switched on when the request completes, not while it runs. A failed load leaves an error prompt with no way to try again, and an error covers a player who is already shown.

Show the loading layout while a first load is running. Let the user retry by tapping the error prompt or by coming back to the screen. On returning to a player loaded five minutes ago or longer, refresh the header quietly. If that refresh fails, keep the player on screen. The tabs must not be rebuilt.

I start with requestPlayerInfo, because the loading problem sits there. It calls playerVM.queryCompPlayerInfo and registers two callbacks. The setOnComplete callback sets loadingLayout.isVisible to true, and the setOnError callback sets it to false and calls promptView.showError(). Nothing in this function makes the loading layout visible before the request goes out. By its name, setOnComplete runs at the end of the request, so the loading layout is requested at exactly the moment when there is nothing left to wait for.

The effect depends on the order of the callbacks. Suppose the result reaches initPlayerInfo first: it hides the loading layout and calls showDone(), and then the completion callback makes the loading layout visible again over a loaded player. If completion comes first, the loading layout appears only until the result arrives. In both cases the user sees no loading state during the wait itself.

The second gap is recovery. The request goes out at the end of initView, and after a failure the callback only shows the error prompt. The user has to leave the screen and open it again. CompPlayerInfoActivity is started from lineups, match pages and player lists, so reopening it means finding the player again.

The third gap is age. initPlayerInfo already separates the first result from later ones through isNew, so a second result is safe to receive. What is missing is something that asks for one. A user who comes back after a long pause still sees the header from the first load.

I want to move the loading layout to the start of the request. requestPlayerInfo will show it before it calls queryCompPlayerInfo, and the completion callback will hide it. Hiding it in both initPlayerInfo and the completion callback is deliberate: whichever runs first, the other only repeats the same value. If completion does run slightly before the result is delivered, the layout disappears a moment early, which is harmless compared with it staying up.

The loading layout should cover the screen only when there is no player to show. The playerInfo field already answers that question, since it is null until the first result arrives. I therefore use playerInfo == null both to decide whether to show loading and to decide whether an error may take over the screen. A separate state enum would duplicate what this field says, and the two could drift apart.

The same check fixes the behaviour of a failure after success. Today setOnError always calls showError(), even if a player is already on screen. With the new condition, a failed refresh changes nothing visible. I considered a message for that case, but the refresh is not something the user asked for, and the player on screen is still useful.

For the retry I attach a click listener to promptView. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards and turn it on only when the error is shown. This way a prompt in its done state does not swallow touches meant for the content, whatever showDone() does with its visibility. It still has to be checked that no child inside the prompt consumes the tap before the prompt itself gets it.

Retrying makes overlapping requests possible. An isRequesting flag is set before the query starts and cleared in both callbacks, and requestPlayerInfo returns at once while it is true. I set it before the call so that a callback that runs synchronously still leaves it false at the end. A retry also clears the old error prompt and turns its clickability off, so a second tap has nothing to hit.

Coming back to the screen is best handled in onRestart. It does not run on the first start, so the initial request from initView is not doubled, which onStart or onResume would need an extra flag to avoid. If playerInfo is still null, the return sends the request again. This also covers a request that completes without either a result or an error. In one narrow case, a result may have completed in the background without having been delivered yet. The return then sends one redundant request, and the waiting result still fills the screen.

For a player who is already shown, I compare the age of the data with a limit of five minutes, which is 300000 milliseconds. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp is written in initPlayerInfo, where a result is accepted. A failed refresh leaves it alone, so the next return tries again and does not wait another five minutes.

Two examples show the difference. Take a first load that fails and assume completion follows the error: today the prompt is shown and then loadingLayout becomes visible, with no further request. Under the new code the loading layout is visible during the wait, then it is hidden and the prompt is clickable, and a tap sends the query again. Now take a player stored with loadedAt at 1000000. A return at 1200000 gives an age of 200000 and sends nothing, while a return at 1300000 gives exactly 300000 and refreshes, because the comparison is >=. Today neither return sends a request from this code.

A refresh goes through the same initPlayerInfo path, so isNew is false and the tabs and pager are left as the user had them. The header is updated with the new values. I do not try to refresh the fragments from here; they probably load their own content, and that is a separate decision. The start function and the "playerId" key do not change, so every caller keeps working. One thing to confirm is that mBinding is ready when initView runs, since requestPlayerInfo now uses it immediately; that is probably so, because initView receives the inflated binding.

Tests should pin down the order of states first: loading visible while the query is pending, and hidden after completion whether the result comes before or after it. A failure with no player must show a clickable prompt, and two quick taps must produce one query. A failure after a result must leave the prompt alone. For onRestart, an age just below 300000 must send nothing and an age of 300000 must send one query, with the selected page unchanged after the refreshed result arrives.

@@ -3,12 +3,16 @@
  * the CompPlayerCtrl view model to load that player. The result arrives through the observer set
  * up in initObserve, which hands it to initPlayerInfo. The tabs and pager are built only for the
  * first result, which is remembered in playerInfo; later results only refresh the header through
- * updatePlayerLayout. An app bar offset listener swaps the full header for a compact bar as the
- * bar collapses.
+ * updatePlayerLayout. The loading layout covers the screen only while there is no player to show
+ * yet. If that load fails, a tap on the error prompt starts it again, and so does coming back to
+ * the screen. Once a player is shown, coming back after REFRESH_INTERVAL_MS refreshes the header
+ * quietly, and a failed refresh leaves the shown player in place. An app bar offset listener swaps
+ * the full header for a compact bar as the bar collapses.
  */
 package com.callevex.ball.ui.competition.comp.player
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -36,6 +40,12 @@
 class CompPlayerInfoActivity : BaseActivity<ActivityCompPlayerInfoBinding>() {
 
     companion object {
+        /**
+         * How old the shown player may get before coming back to the screen loads it again. Five
+         * minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(userId: String?) {
             // The id goes in under the key "playerId", the same key playerId reads back. A null id
             // becomes an empty string there through orEmpty.
@@ -53,16 +63,30 @@
 
     /**
      * Stays null until the first result arrives, so it doubles as the first-load flag in
-     * initPlayerInfo.
+     * initPlayerInfo. It also tells requestPlayerInfo whether there is a player on screen that
+     * loading and errors must not cover.
      */
     private var playerInfo: CompPlayerInfo? = null
+
+    /**
+     * True from the moment a request is sent until it completes or fails, so a retry or a refresh
+     * cannot overlap one that is still running.
+     */
+    private var isRequesting = false
+
+    /**
+     * When the shown player arrived, on the SystemClock.elapsedRealtime clock. It means something
+     * only once playerInfo is set. A failed refresh leaves it alone, so the next return to the
+     * screen tries again.
+     */
+    private var loadedAt = 0L
 
     private fun initPlayerInfo(playerInfo: CompPlayerInfo) {
         // Must be computed before the assignment below, or it would always be false.
         val isNew = this.playerInfo == null
         this.playerInfo = playerInfo
-        mBinding.loadingLayout.isVisible = false
-        mBinding.promptView.showDone()
+        loadedAt = SystemClock.elapsedRealtime()
+        showContent()
         if (isNew) {
             val infoTabs: List<MatchTabInfo> = listOf(
                 MatchTabInfo("动态"), MatchTabInfo("技术统计"), MatchTabInfo("比赛")
@@ -96,6 +120,32 @@
         updatePlayerLayout(playerInfo)
     }
 
+    /**
+     * Covers the screen while there is no player to show. It also clears the error prompt of an
+     * earlier attempt, so a retry looks the same as the first try.
+     */
+    private fun showLoading() {
+        mBinding.promptView.isClickable = false
+        mBinding.promptView.showDone()
+        mBinding.loadingLayout.isVisible = true
+    }
+
+    private fun showContent() {
+        mBinding.loadingLayout.isVisible = false
+        mBinding.promptView.isClickable = false
+        mBinding.promptView.showDone()
+    }
+
+    /**
+     * The prompt takes taps only in this state. Otherwise it could swallow touches meant for the
+     * content.
+     */
+    private fun showLoadError() {
+        mBinding.loadingLayout.isVisible = false
+        mBinding.promptView.showError()
+        mBinding.promptView.isClickable = true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePlayerLayout(info: CompPlayerInfo) {
         if (!checkLife()) return
@@ -147,22 +197,50 @@
         mBinding.tvShortPlayerName.text = info.playerName()
     }
 
+    /**
+     * Used for the first load, for a retry and for a refresh. Only a request without a player on
+     * screen shows the loading layout or the error prompt.
+     */
     private fun requestPlayerInfo() {
+        if (isRequesting) return
+        // Set before the query, so a callback that runs at once still leaves it false.
+        isRequesting = true
+        if (playerInfo == null) showLoading()
         playerVM.queryCompPlayerInfo(playerId) {
+            // The result comes through the observer, before or after this. Both hide the loading
+            // layout, so the order does not matter.
             setOnComplete {
-                mBinding.loadingLayout.isVisible = true
-            }
-            // Hides the loading layout and shows the error prompt. A later result still clears the
-            // prompt through showDone in initPlayerInfo.
+                isRequesting = false
+                mBinding.loadingLayout.isVisible = false
+            }
+            // A failed refresh keeps the shown player. A later result still clears the prompt
+            // through showContent in initPlayerInfo.
             setOnError {
-                mBinding.loadingLayout.isVisible = false
-                mBinding.promptView.showError()
+                isRequesting = false
+                if (playerInfo == null) showLoadError()
             }
         }
     }
 
     override fun keepScreenOn(): Boolean {
         return true
+    }
+
+    /**
+     * True when no player has arrived yet, or when the shown one has reached REFRESH_INTERVAL_MS.
+     */
+    private fun needsReload(): Boolean {
+        if (playerInfo == null) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, never on the first start, so it does not
+     * double the request sent from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) requestPlayerInfo()
     }
 
     override fun initObserve() {
@@ -179,6 +257,12 @@
         binding.backLayout.setOnTapListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // A tap on the error prompt loads the player again. setOnClickListener makes the prompt
+        // clickable, which is undone here until showLoadError turns it on.
+        binding.promptView.setOnClickListener {
+            requestPlayerInfo()
+        }
+        binding.promptView.isClickable = false
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val offset = abs(verticalOffset)
             // For example, with teamLayout at 600 px and shortPlayerLayout at 200 px, the
@@ -200,7 +284,8 @@
             gravity = Gravity.END
         )
 
-        // Issued last, after every view and listener is set up.
+        // Issued last, after every view and listener is set up, because it shows the loading layout
+        // right away.
         requestPlayerInfo()
     }
 }
